The collector always asks the platform for location updates every 2000 ms and every 10 m. Callers cannot relax this, for example to save battery when a coarse, rarely refreshed position is enough, or tighten it when fresher data is needed.

Callers should be able to set the minimum update interval and minimum update distance, either when creating the collector or afterwards, and read the values back. Existing callers must keep today's behaviour. Negative or invalid values should be rejected when they are set, not fail quietly later when locating starts.

Today `startLocating` builds a `Criteria`, asks the `LocationManager` for the best enabled provider and seeds `lastLocation` from the last known fix. It then calls `requestLocationUpdates(provider, 2000, 10, this.locationListener)`. Those two literals are the only throttle on how often the listener fires. They are fixed in the method body and no field, constructor argument or setter reaches them. Every user of the class therefore gets a two-second, ten-metre cadence, and that is a real cost for a background collector whose result is read through `getLocationText` and `getUpdateTime` only now and then.

I want both thresholds to live on the instance, start at the current values, and be changeable by the caller. I'll keep them in private fields, `minUpdateInterval` (a long in milliseconds) and `minUpdateDistance` (a float in metres). They start from two public constants, `DEFAULT_UPDATE_INTERVAL = 2000L` and `DEFAULT_UPDATE_DISTANCE = 10f`. Naming the defaults documents what an untouched collector does and lets callers refer back to them. `startLocating` then passes the two fields instead of the literals. With a default collector the call stays `requestLocationUpdates(provider, 2000, 10f, listener)`, so nothing changes for existing code.

I could simply make the fields public, like `latitude`, `longitude` and `updateTime`. Those are outputs the collector writes, though. These two are inputs with a valid range, so setters that check the value fit better. A public field would let a negative distance through. Android's `requestLocationUpdates` rejects that with an `IllegalArgumentException`, and `startLocating` would swallow it in its `catch (Exception e)` branch. The only sign would be a call to `AppLog.reserved3()`, and locating would silently never start. Checking in `setUpdateInterval` and `setUpdateDistance` moves that failure to the point where the bad value is supplied.

For the distance I test `!(minUpdateDistance >= 0)` rather than `minUpdateDistance < 0`. That way NaN is rejected as well, since every comparison with NaN is false. For the interval a plain `< 0` check is enough, and zero stays allowed for both, because the platform accepts it as "as often as possible". I also add matching getters, `getUpdateInterval` and `getUpdateDistance`, so callers can see the current settings.

I also add a second constructor taking `(Context, long, float)`. It delegates to the existing one through `this(context)` and then goes through the setters, so the checks are not duplicated. The existing `LocationCollector(Context)` keeps its signature and behaviour. It still resolves the `LocationManager` through `getSystemService(locationStrings[4])` exactly as before, and I do not touch the static string table at all.

One edge case is changing the values while updates are already registered. The setters only store the new numbers, and `requestLocationUpdates` reads them when `startLocating` runs. A change therefore takes effect on the next start, after `stopLocating` or on a fresh collector. I say this in the setter comments instead of restarting automatically. The class keeps no flag telling whether it is currently registered, and a silent restart could re-register a listener the caller has deliberately stopped.

Two examples. `new LocationCollector(ctx)` followed by `startLocating()` requests updates with 2000 and 10 now, and still does afterwards. `new LocationCollector(ctx, 60000L, 100f)` is not possible today. Afterwards it registers with 60000 ms and 100 m, and the getters return those values. `setUpdateDistance(-5f)` has no equivalent today. Afterwards it throws `IllegalArgumentException("minUpdateDistance < 0")` straight away, and the field keeps its previous value.

A test should pin down several things. A default instance reports 2000 and 10 from the getters. The three-argument constructor stores its arguments. Negative interval, negative distance and NaN distance each throw and leave the prior value intact. Zero is accepted for both. With a mocked `LocationManager`, `startLocating` should pass the configured interval and distance through to `requestLocationUpdates`.

@@ -23,6 +23,18 @@
     public long updateTime;
     public Context context;
 
+    public static final long DEFAULT_UPDATE_INTERVAL = 2000L;
+    public static final float DEFAULT_UPDATE_DISTANCE = 10f;
+
+    /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private long minUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Minimum distance between location updates, in meters.
+     */
+    private float minUpdateDistance = DEFAULT_UPDATE_DISTANCE;
+
     /**
      * Location Listener
      */
@@ -32,6 +44,12 @@
 
         this.context = context;
         this.locationManager = (LocationManager) this.context.getSystemService(locationStrings[4]);
+    }
+
+    public LocationCollector(Context context, long minUpdateInterval, float minUpdateDistance) {
+        this(context);
+        this.setUpdateInterval(minUpdateInterval);
+        this.setUpdateDistance(minUpdateDistance);
     }
 
     /**
@@ -87,7 +105,8 @@
                 if( this.lastLocation != null){
                     this.updateLocation(this.lastLocation);
                 }
-                this.locationManager.requestLocationUpdates(provider, 2000, 10, this.locationListener);
+                this.locationManager.requestLocationUpdates(provider, this.minUpdateInterval,
+                        this.minUpdateDistance, this.locationListener);
             }
 
         } catch (SecurityException e) {
@@ -119,6 +138,36 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Set the minimum time between location updates, in milliseconds.
+     * Takes effect on the next call to startLocating().
+     */
+    public final void setUpdateInterval(long minUpdateInterval) {
+        if (minUpdateInterval < 0) {
+            throw new IllegalArgumentException("minUpdateInterval < 0");
+        }
+        this.minUpdateInterval = minUpdateInterval;
+    }
+
+    public final long getUpdateInterval() {
+        return this.minUpdateInterval;
+    }
+
+    /**
+     * Set the minimum distance between location updates, in meters.
+     * Takes effect on the next call to startLocating().
+     */
+    public final void setUpdateDistance(float minUpdateDistance) {
+        if (!(minUpdateDistance >= 0)) {
+            throw new IllegalArgumentException("minUpdateDistance < 0");
+        }
+        this.minUpdateDistance = minUpdateDistance;
+    }
+
+    public final float getUpdateDistance() {
+        return this.minUpdateDistance;
     }
 
     public static final String[] locationStrings;
